The clock checks in the demo class can print a line that contradicts what the clock did. Each check takes a starting time, then looks at the clock afresh for every comparison. If the clock is set back between the two comparisons, the check announces that time is still moving forward. All twelve checkClock methods should decide their message from one later reading, so the printed line always agrees with it. A tick between the comparisons then no longer affects the outcome. Method names, the three messages and one line per call stay as they are.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in then, asks whether a fresh reading is less than then, and if not, asks whether another fresh reading equals then. Whatever is left goes to the final else, which prints "Ok, time still moving forward". The three branches read like a complete three-way comparison of two numbers, but up to three numbers are involved, because the clock is consulted again for the equality test.

That matters because the final else is only correct by elimination. It claims that the later time is greater than then, and that follows only if the value that failed the less-than test is the same value that failed the equality test. With two separate readings, the first can rule out "less" and the second can rule out "equal" while being less itself. The else branch then speaks for a value that nobody compared properly.

A concrete case: then is 1000, the first comparison reads 1000, and the system clock is set back so that the second comparison reads 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". Neither later reading is greater than 1000, and one of them is behind it. With a single later reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed, which is true of the value examined.

The mix-up can go another way too. Take then as 1000, a first comparison reading of 1005, and a step back to exactly 1000 before the second. The present code prints "Time stood still!" although it has already seen the clock ahead of then. With one later reading of 1005 the result is "Ok, time still moving forward". The window is tiny in both cases, but the method exists to say what the clock did, so a wrong statement is a defect in the one thing it does.

There is also a milder form that needs no clock adjustment. The comment in checkClockFirst describes it: then is 1000, the first read is 1000, the second is 1001, and the check falls through to the forward branch. That output is not false, since time did move on, but it depends on a tick landing between two comparisons. With one later reading of 1000 the answer becomes "Time stood still!". So the stood-still line can appear slightly more often than before, and the task should say openly that a tick between the comparisons stops mattering.

The smallest repair would be a local variable called now in each method, used in both comparisons. It would be correct, but it would leave twelve copies of a comparison that has just been shown to be easy to get subtly wrong, and the same mistake could return in any one of them. The bodies are identical apart from comments, so I prefer to put the decision in one place and have every method hand over its two readings.

That place is a private method, reportClock, taking then and now as long parameters. Passing the values in is what makes the fix hold: inside the method there is no call to the clock, so both tests necessarily look at the same number, and the three branches become exhaustive and mutually exclusive for any pair of longs. I keep the order of the tests and the exact message texts, so anything that looks at the output still finds the same three strings.

I considered letting reportClock take only then and read the clock itself into a local. That would also give one reading per check and save an argument at each call. I prefer both values as arguments because the method then depends only on its input, which makes the cases easy to reason about: (5000, 4990) is time travel, (2000, 2000) is stood still, (1000, 1001) is forward. It also keeps both clock reads visible in each check, next to each other.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The check is deliberately about wall-clock time, and a step backwards is something it is supposed to report. The trouble is only that the readings are not held still while they are being judged.

The order of the two reads has to stay right. Each method still assigns then first and only afterwards evaluates System.currentTimeMillis() as the second argument, so now is always the later reading. I keep then as a named final local instead of nesting both calls in the argument list, where two identical expressions would force a reader to remember evaluation order to know which is which.

For the ordinary sequences nothing moves. If then is 5000 and the first later reading is 4990, the present code prints the time-travel line without a second look, and the new code does the same. If both later readings are 2000 with then at 2000, both versions print the stood-still line. If both are beyond then, both print the forward line. Only sequences where the two later readings differ, and the first is not already less than then, can come out differently.

Several comments become false and need to follow the code. The one in checkClockFirst says that each comparison calls currentTimeMillis again, so it has to say that the clock is read twice in total. The explanation of when the backwards branch is taken, and the one about clock granularity, belong with the branches they describe and so move into reportClock. The notes in checkClockSecond and checkClockFourth speak of a first fresh read and of both later reads, so they should talk about a single later reading.

The methods keep their names, their public visibility, their void return type and their lack of parameters, so any caller should compile and run as it does now. Each call still prints exactly one line. The new method is private and so adds nothing to what other classes can use, and making it an instance method suits its use from the instance checks. It holds no state.

A test through the public methods can capture System.out, call each of the twelve checks, and assert that exactly one of the three known lines appears. That pins the output contract but cannot force a clock step, since the real system clock is in play. The decision itself is best pinned with fixed pairs such as (1000, 990), (1000, 1000) and (1000, 1001), expecting the travel, stood-still and forward lines in turn. As the method is private, that would take reflection or a later choice to relax its visibility, and I would not widen it just for this.

@@ -58,35 +58,17 @@
     }
 
     public void checkClockFirst() {
-        // Each comparison below calls currentTimeMillis again, so the two tests can see different
-        // readings. For example, then=1000 with a first read of 1000 and a second read of 1001
-        // falls through to the forward branch.
-        final long then = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the system clock is adjusted, and that is the
-        // only way this branch is taken.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Printed when the second fresh read lands in the same millisecond as then. This is
-            // common on fast machines, because the clock's granularity can be a millisecond or
-            // coarser.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice: once for then, and once for the later reading that is
+        // compared with it.
+        final long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
     }
 
     public void checkClockSecond() {
-        // Same three-way check as checkClockFirst. If then=5000 and the first fresh read is 4990
-        // after the clock steps back, the time-travel line prints.
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as checkClockFirst. If then=5000 and the later reading is 4990
+        // because the clock stepped back, the time-travel line prints.
+        final long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
     }
 
     public Date provideDateFirst() {
@@ -103,13 +85,7 @@
 
     public void checkClockThird() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
     /**
@@ -129,132 +105,97 @@
     }
 
     public void checkClockFourth() {
-        // With then=2000 and both later reads at 2000, the less-than test fails and the equality
-        // test holds, so the stood-still line prints.
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        // With then=2000 and the later reading also 2000, the less-than test fails and the
+        // equality test holds, so the stood-still line prints.
+        final long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
+    }
+
+    public void checkClockFifth() {
+        final long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
+    }
+
+    public Date provideDateFourth() {
+        return new Date();
+    }
+
+    public void checkClockSixth() {
+        final long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
+    }
+
+    public void checkClockSeventh() {
+        final long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
+    }
+
+    public void checkClockEighth() {
+        final long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
+    }
+
+    public Date provideDateFifth() {
+        return new Date();
+    }
+
+    public Date provideDateSixth() {
+        return new Date();
+    }
+
+    public void checkClockNinth() {
+        final long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
+    }
+
+    public void throwWrappedThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTenth() {
+        final long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
+    }
+
+    public Date provideDateSeventh() {
+        return new Date();
+    }
+
+    public void throwWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockEleventh() {
+        final long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
+    }
+
+    public void checkClockTwelfth() {
+        final long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes how now relates to then. Both values are fixed before the
+     * call, so both comparisons see the same later reading and the printed line always agrees
+     * with it. For example, then=1000 with now=990 always prints the time-travel line.
+     */
+    private void reportClock(long then, long now) {
+        // Wall-clock time can move backwards when the system clock is adjusted, and that is the
+        // only way this branch is taken.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFifth() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date provideDateFourth() {
-        return new Date();
-    }
-
-    public void checkClockSixth() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeventh() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEighth() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date provideDateFifth() {
-        return new Date();
-    }
-
-    public Date provideDateSixth() {
-        return new Date();
-    }
-
-    public void checkClockNinth() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTenth() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date provideDateSeventh() {
-        return new Date();
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockEleventh() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwelfth() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
+            // Printed when both readings land in the same millisecond. This is common on fast
+            // machines, because the clock's granularity can be a millisecond or coarser.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
